The reply to the getFileFormatCanSign bridge call can list the same extension twice. When an office editor provider and the PDF provider are both available, formatList holds "pdf" and "PDF" two times each, so a page that shows the list or counts its entries gets repeats that mean nothing. Each extension should appear only once in formatList, whichever providers are present. The order should follow where each extension first turns up today, "pdf" and "PDF" should both stay as separate entries, and the other reply fields should not change.

The command builds formatList by asking EidtFileFactory for three providers and appending extensions for each one that is non-null. Either of the two office providers brings in eight entries: the six office formats, then "pdf" and "PDF". The first office provider also adds "wps". The PDF provider then appends "pdf" and "PDF" on its own. These conditions are independent, so nothing stops the last block from running after the first one has already supplied the same two strings.

The cause is the container. A JSONArray is a plain sequence, and put always appends, so the array records every contribution and not the resulting set of formats. The present comment above the PDF block even says that no duplicate check takes place. What the reply is meant to express is which extensions the app can edit, and for that question a second "pdf" carries no information. A page that renders one item per entry, or relies on the length, probably shows the repeats directly.

Take the first office provider and the PDF provider both present. Under the present lines the list is doc, docx, ppt, pptx, xls, xlsx, pdf, PDF, wps, pdf, PDF: eleven entries, nine of them distinct. I want the same input to give doc, docx, ppt, pptx, xls, xlsx, pdf, PDF, wps. With only the second office provider and the PDF provider, the list has ten entries today, because "wps" is absent but the pair still repeats, and it should come down to eight.

My approach is to collect the extensions in a set and turn that into a JSONArray only when formatList is put into the result. Each block can then go on stating what its own provider supports, with no knowledge of the others, and uniqueness comes from the collection. It has to be a LinkedHashSet and not a HashSet, because the array has a definite order today and a page may display it as it arrives. A LinkedHashSet keeps an element at its first position when the same element is added again, so "pdf" and "PDF" stay ahead of "wps" as they are now, and only the trailing repeats go away.

The conditions themselves suggest another way: run the PDF block only when both office providers are null. That would give the right list for the present three providers, but it ties the PDF block to the exact contents of the office block. If someone later took "pdf" out of the office formats, the PDF provider's support would silently vanish from the reply whenever an office provider was also there. Searching the JSONArray before each put would work too, but it means a hand-written loop for something the standard collection already does.

The two letter cases need some care. "pdf" and "PDF" look like duplicates to a reader, yet both are listed on purpose, and a page may compare a file's extension without normalising it. String equality in the set is case-sensitive, so both survive. I do not fold case anywhere. With the PDF provider alone, the list is "pdf" and "PDF" both before and after, and with no provider at all it is an empty array in both cases.

Little else has to move. JSONArray has a constructor that takes a collection, and the elements are plain strings, so the array in the reply has the same element type as before. The errCode, errMsg and clientType entries are untouched. The comment over the PDF block describes the doubled entries and would become false, so it has to say what happens now, and the file's header is a good place to state that each extension is listed once. The one thing a caller can notice is a shorter list in the combinations that repeat today.

A test should pin down the exact sequence, not just the absence of repeats, since order is what a careless choice of set would break. The most useful case is the first office provider together with the PDF provider, expecting the nine entries in the order given above. The second office provider with the PDF provider should give eight, and the PDF provider alone should give exactly "pdf" followed by "PDF", which guards against someone merging the letter cases.

@@ -1,7 +1,9 @@
 /*
  * Answers the "getFileFormatCanSign" bridge call with the file extensions the app can edit. The
- * list depends on which of three editor providers EidtFileFactory returns as non-null. The reply
- * carries formatList, errCode 0, an empty errMsg and clientType "Android".
+ * list depends on which of three editor providers EidtFileFactory returns as non-null. Each
+ * extension is listed once, even when several providers support it; "pdf" and "PDF" count as two
+ * different entries. The reply carries formatList, errCode 0, an empty errMsg and clientType
+ * "Android".
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支持编辑的文件类型
  */
@@ -27,34 +32,36 @@
     public void execute(FragmentActivity fragmentActivity, View view, JSONObject reqObject, CallBackFunction callBackFunction) {
         try {
             JSONObject result = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+            // Providers overlap in what they support. The set drops repeats and keeps the order
+            // in which the extensions are first added.
+            Set<String> formats = new LinkedHashSet<>();
             EidtFileApi eidtFileByWps = EidtFileFactory.getEditFileByWps();
             EidtFileApi eidtFileByYongZhong = EidtFileFactory.getEditFileByYongZhong();
             EidtFileApi eidtFileByWellsignSDKOPdf = EidtFileFactory.getEditFileByWellsignSDKOPdf();
             // Either the WPS or the YongZhong provider enables the six office formats, plus pdf in
             // both letter cases.
             if (eidtFileByWps != null || eidtFileByYongZhong != null) {
-                jsonArray.put("doc");
-                jsonArray.put("docx");
-                jsonArray.put("ppt");
-                jsonArray.put("pptx");
-                jsonArray.put("xls");
-                jsonArray.put("xlsx");
-                jsonArray.put("pdf");
-                jsonArray.put("PDF");
+                formats.add("doc");
+                formats.add("docx");
+                formats.add("ppt");
+                formats.add("pptx");
+                formats.add("xls");
+                formats.add("xlsx");
+                formats.add("pdf");
+                formats.add("PDF");
             }
             // "wps" is added only when the WPS provider exists. With only WPS present, the list
             // has the eight entries above plus "wps", nine in all.
             if (eidtFileByWps != null) {
-                jsonArray.put("wps");
+                formats.add("wps");
             }
-            // The PDF provider appends "pdf" and "PDF" again without checking for duplicates. With
-            // WPS and this provider both present, each of those two entries appears twice.
+            // The PDF provider supports "pdf" and "PDF" as well. If an office provider has already
+            // added them, they keep their earlier position and are not listed again.
             if (eidtFileByWellsignSDKOPdf != null) {
-                jsonArray.put("pdf");
-                jsonArray.put("PDF");
+                formats.add("pdf");
+                formats.add("PDF");
             }
-            result.put("formatList", jsonArray);
+            result.put("formatList", new JSONArray(formats));
             result.put("errCode", 0);
             result.put("errMsg", "");
             result.put("clientType", "Android");
